The main screen tests check the printer settings on one path only: an address saved before the page opens is shown, and forgetting it clears the page and storage. Two other cases are untested. The first is what the page shows when no printer is saved at all, and whether forgetting in that state is harmless. The second is whether the page picks up the stored address again each time it is opened, so that a replaced address appears and a forgotten printer stays forgotten after the user leaves the page and comes back. These cases need coverage so that regressions in the printer setting are caught.

Today the settings coverage is a single test, settingsShowAndForgetTheSavedPrinter. It logs in as demo and saves "00:11:22:33:44:55" through App.getInstance().saveDeviceMacAddress. It opens the settings page through the drawer and reads tv_printer_address. It then taps rv_forget_printer, expects the no_saved_printer string in that field, and reloads the stored values with readData to confirm the stored address is empty. A comment in that test says the address is saved before the page opens so that the page shows it when it is created. That tells me the page reads storage when it is built and not while it is running.

That one path leaves two gaps. The first is the starting state of an installation that has never paired a printer. Nothing checks that the page shows the notice in that state. Nothing checks either that tapping forget with nothing saved leaves the notice and an empty setting in place, without throwing or writing something odd. The second gap follows from the comment about creation time. If the page only reads the address when it is created, then the behaviour worth pinning down is that every new opening reads the current stored value. A replaced address must appear the next time the page opens, and a forgotten printer must not come back when the user leaves and returns. The current test never leaves the page, so it says nothing about either case.

I want to add two tests and keep the existing one. The no-printer test saves an empty address, opens settings, and expects main.getString(R.string.no_saved_printer) in tv_printer_address. It then taps forget and expects the same notice and an empty stored value. I use the empty string because the existing test already treats "" as the stored value once a printer is forgotten. That is how the app records no printer, so I am not guessing at a new convention.

The reopening test saves "00:11:22:33:44:55", opens settings and expects that text. It then opens the about page and saves "66:77:88:99:AA:BB", opens settings again, and expects the new address. Next it taps forget, goes to the sale page, opens settings once more, and expects the notice and an empty stored value. The trips through about and sale are deliberate. I do not know whether picking the current page again from the drawer builds a new fragment. Another page in between almost certainly replaces the content frame's fragment, so settings is created again and reads storage afresh. Going through a different page also keeps the test honest about the user's real route, where the user leaves and comes back.

Three tests now repeat two steps, so I want two small helpers next to page(). The first saves an address, opens the settings page, and returns what tv_printer_address shows. Its comment carries the point that the page reads the address when it is created, so callers leave the settings page first if it is already open. That comment takes over from the one currently inside the existing test, which I fold into it. openPage is called from instance methods and is probably an instance method of AppTest, so I do not make this helper static. Then it does not matter which kind openPage is.

The second helper asserts that no printer is saved. It compares the field with the no_saved_printer string, calls readData, and expects getDeviceMacAddress to return "". These are exactly the three steps the existing test ends with, in the same order. Moving them into one place keeps the rule that a value cleared only in memory must fail. The helper is static because it only touches the view tree and App.

In the existing test I use the first helper for the opening step and the second for the closing checks. I also add one sharper check: after the forget tap, page(main) must still be SettingsFragment.class. Forgetting is meant to clear the setting, not to navigate. If a change ever made the tap leave the page, tv_printer_address might still be found through the decor view, or the test might fail in a confusing way. An explicit page check makes the failure clear. No existing assertion is dropped or loosened. The literal address, the notice text and the stored-empty check all remain, now reached through the helpers.

Here is what two example inputs give today. With "" stored and settings opened, nothing in the file asserts anything, so a page that showed a blank line instead of the notice would pass every test. With "00:11:22:33:44:55" stored, the existing test expects that text, but after replacing it with "66:77:88:99:AA:BB" and reopening, nothing is checked. A page that cached the first address across openings would go unnoticed. With the new tests, the "" case must show the no_saved_printer text both before and after the forget tap and must leave "" in storage. The replaced address case must show "66:77:88:99:AA:BB" on the second opening. After forget and a trip through sale, the third opening must show the notice again.

There are some edge cases. The demo login shows the expired-licence dialog when the main screen opens, as another test in the file shows. The existing settings test already logs in through login("demo", "demo") and then works with the drawer and views directly, so the new tests follow the same pattern and do not dismiss dialogs. Also, each test saves its own address before opening the page, so none of them depends on what an earlier test left in storage. That matters because App is probably a shared singleton whose stored values could otherwise leak between tests in one run.

I also consider whether the no-printer case should start from a fresh install instead of saving "". Saving "" first is more robust. It does not assume the test environment starts with an empty preference, and it matches the value the forget path writes. The alternative of calling readData without saving would leave the test at the mercy of test order.

I place the no-printer test before the existing settings test and the reopening test after it, so the settings cases sit together in the file. The file's opening comment says that settings also checks the app's stored printer. I extend that sentence to say the settings tests also cover having no printer saved and reopening the page, so the comment stays accurate about what the file exercises.

The about test, the drawer walk, the banner, the licence notice and the logout flow are not touched. The licence test in particular stays exactly as it is. No new imports are needed: SettingsFragment, App, R, View and the assertion methods are already imported. The helpers call only what the file already calls, namely saveDeviceMacAddress, openPage, text, readData and getDeviceMacAddress.

What the tests pin down is simple. The printer line always reflects storage at the moment the page is built. The notice appears whenever storage holds no address. Forgetting writes the empty value to storage, not only to memory, and keeps the user on the settings page. Forgetting is also safe when nothing is saved.

@@ -3,7 +3,8 @@
  * pages through the drawer, dialogs through ShadowDialog, and results through the views' texts.
  * The drawer test walks every menu item, and the logout test hands the main screen's result back
  * to the login screen. The settings and about tests tap controls on a page and read the visibility
- * or text they change, with settings also checking the app's stored printer.
+ * or text they change, with the settings tests also checking the app's stored printer, both with
+ * no printer saved and after the page is left and opened again.
  */
 package com.fenrovan.onispos;
 
@@ -61,6 +62,28 @@
      */
     private static Class<?> page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getClass();
+    }
+
+    /**
+     * Saves the printer address, then opens the settings page through the drawer and returns the
+     * address line it shows. The page reads the address when it is created, so callers leave the
+     * settings page first if it is already open.
+     */
+    private String settingsWithPrinter(MainActivity main, String address) {
+        App.getInstance().saveDeviceMacAddress(address);
+        openPage(main, R.id.setting);
+        return text(main, R.id.tv_printer_address);
+    }
+
+    /**
+     * Checks that no printer is saved: the settings page shows the notice, and the stored values
+     * are reloaded first, so the empty address must have been written to storage and not only
+     * changed in memory.
+     */
+    private static void assertNoPrinter(MainActivity main) {
+        assertEquals(main.getString(R.string.no_saved_printer), text(main, R.id.tv_printer_address));
+        App.getInstance().readData();
+        assertEquals("", App.getInstance().getDeviceMacAddress());
     }
 
     /** Opens the drawer and closes it again without picking anything. */
@@ -173,21 +196,48 @@
         assertEquals("", text(login, R.id.password));
     }
 
+    // with no saved printer the page shows the notice, and forgetting keeps it that way
+    @Test
+    public void settingsWithoutASavedPrinterShowTheNoticeAndForgetKeepsIt() {
+        MainActivity main = login("demo", "demo");
+        // An empty address is what the app stores once a printer is forgotten.
+        assertEquals(main.getString(R.string.no_saved_printer), settingsWithPrinter(main, ""));
+
+        // Forgetting with nothing saved must leave the page, the notice and the setting as they are.
+        tap(main.findViewById(R.id.rv_forget_printer));
+        assertEquals(SettingsFragment.class, page(main));
+        assertNoPrinter(main);
+    }
+
     // the saved printer is shown and forgetting it clears the page and the app's setting
     @Test
     public void settingsShowAndForgetTheSavedPrinter() {
         MainActivity main = login("demo", "demo");
-        // Saved before the settings page opens, so the page shows this address when it is created.
-        App.getInstance().saveDeviceMacAddress("00:11:22:33:44:55");
+        assertEquals("00:11:22:33:44:55", settingsWithPrinter(main, "00:11:22:33:44:55"));
+
+        tap(main.findViewById(R.id.rv_forget_printer));
+        // Forgetting clears the printer but keeps the settings page open.
+        assertEquals(SettingsFragment.class, page(main));
+        assertNoPrinter(main);
+    }
+
+    // each opening of the settings page shows the stored printer: a replaced address shows, and a
+    // forgotten one stays forgotten after leaving the page
+    @Test
+    public void settingsShowTheStoredPrinterEachTimeTheyOpen() {
+        MainActivity main = login("demo", "demo");
+        assertEquals("00:11:22:33:44:55", settingsWithPrinter(main, "00:11:22:33:44:55"));
+
+        // Another page in between, so the settings page is created again and reads the new address.
+        openPage(main, R.id.about);
+        assertEquals("66:77:88:99:AA:BB", settingsWithPrinter(main, "66:77:88:99:AA:BB"));
+
+        // After forgetting, leaving and coming back must not bring the old address back.
+        tap(main.findViewById(R.id.rv_forget_printer));
+        openPage(main, R.id.sale);
         openPage(main, R.id.setting);
-        assertEquals("00:11:22:33:44:55", text(main, R.id.tv_printer_address));
-
-        tap(main.findViewById(R.id.rv_forget_printer));
-        assertEquals(main.getString(R.string.no_saved_printer), text(main, R.id.tv_printer_address));
-        // Reloads the stored values, so the empty address must have been written to storage and
-        // not only changed in memory.
-        App.getInstance().readData();
-        assertEquals("", App.getInstance().getDeviceMacAddress());
+        assertEquals(SettingsFragment.class, page(main));
+        assertNoPrinter(main);
     }
 
     // one about section open at a time; tapping the open one closes it
